Sharing a file from the item menu fails silently in several ways. If the file can no longer be read, or the copy made for sharing cannot be written, the share chooser still opens and offers a missing or half-written file. If anything goes wrong after the copy, such as the share link not being created, nothing tells the user. A failure before the progress dialog is closed leaves that dialog on screen, and it cannot be cancelled. A share that cannot complete should close the progress dialog, tell the user, and never offer a broken file.

The share path runs in three steps. ShareConfirmListener checks the size and calls shareFile. shareFile makes the hidden copy folder and starts ShareImageTask. The task copies the file in the background and then, on the UI thread, schedules the cleanup alarm, closes the progress dialog and opens the chooser. Every step assumes the step before it worked, and none of them tells the user when it did not.

The first gap is in copyFile. It catches IOException, prints the stack trace and returns null, just as it does after a successful copy. Its own comment says the share step still runs afterwards. So shareCopiedFile cannot tell a good copy from a failed one. It builds a FileProvider URI for destPath, sets the MIME type from the extension and opens the chooser. The receiving app then gets a URI for a file that is missing or cut short. FileUtils.copyFile can also leave a partly written destination behind, which then sits in the copy folder until the alarm clears it.

The second gap is the progress dialog. onPreExecute makes it non-cancellable. The only dismiss() call sits in the middle of the try block in shareCopiedFile, after PendingIntent.getService and AlarmManager.set. If either of those throws, control jumps to the empty catch and the dialog is never closed. The user is then stuck behind a dialog that cannot be cancelled. The dialog has to close first, before anything that can throw.

The third gap is the empty catch itself. The comment above getUriForFile already admits that a provider whose paths do not cover the copy folder throws IllegalArgumentException, that the catch swallows it, and that no chooser appears. From the user's side, they confirmed a share, saw "preparing" and then nothing happened.

Two earlier points feed into the same failure. ShareConfirmListener takes new File(item.path).length(). For a file that has vanished since the list was loaded, that is 0, so it passes the 200 MB check and goes on to a copy that is bound to fail. shareFile calls mkdirs() and ignores the result. If the folder cannot be created, the copy fails with an IOException, and again nothing is said.

My approach is to let each step report failure to the one after it and to show one message wherever the flow stops. copyFile will return Boolean.TRUE after a successful copy. On IOException it will keep the stack trace, delete whatever was written at destPath with FileUtils.deleteQuietly, and return Boolean.FALSE. doInBackground already returns copyFile()'s result as an Object, so only the cast in onPostExecute changes, from Void to Boolean. shareCopiedFile takes that Boolean. It first closes the progress dialog inside its own small try, in the file's usual style of swallowing, so a closed window cannot stop the rest. Then, if the copy did not succeed, it shows the message and returns before any alarm is set or any URI is built.

I considered keeping the Void signature and having shareCopiedFile check new File(destPath).exists() instead. That would miss a partial copy, which exists but is wrong. The copy step is the only place that knows whether the copy finished, so it should be the one to say so. I also considered turning the task into a typed AsyncTask. That would touch every method signature and the execute call for no gain in behaviour, so the class stays raw, as it is.

For the message I am adding one private constant string, shown in every failure case. The file already uses plain literals for user text such as "Text File" and the chooser title, and no string resource for a share failure can be assumed, so a literal fits. MessageUtils.showMessage(activity, String) is already used this way in the rename flow. All the places that call it here run on the UI thread: the dialog click, shareFile, and onPostExecute.

In ShareConfirmListener I will build the File once and check isFile() before the size test. A missing file then gets the message straight away, with no progress dialog, and the size test reads the same File object. The 200 MB rule and its truncating arithmetic stay as they are. In shareFile, after the existing mkdirs() call, I will check isDirectory(). If the folder still is not there, the share stops with the message before any task starts. The other shared-copy rules stay. The copy still goes into the .noMedia folder under the same name, and a later share of the same name still replaces it.

Inside the main try of shareCopiedFile, the alarm, the provider URI, the MIME type and the chooser all stay as they are. The dismiss() call moves out of that try, and the empty catch now shows the message. The comment above getUriForFile no longer says the exception is swallowed; it says the catch reports it. The cleanup alarm is only set on the success path. That is enough, because on failure nothing remains in the copy folder to clean up. If the chooser fails after the alarm is set, the alarm still removes the copy five minutes later.

Edge cases. deleteQuietly on failure also removes an earlier copy with the same name. The failed copy had already begun overwriting that file, so nothing usable is lost. A null result, which would only come from an unexpected path, is treated as a failure. The class comment on ShareImageTask and the comment in copyFile both describe the old behaviour, so both get rewritten to match.

Example one: a file is deleted from storage after the list was shown, and the user taps share and confirms. Today length() is 0, so the size is 0 and shareFile runs. The progress dialog shows, FileUtils.copyFile throws FileNotFoundException, which is logged, and the chooser opens with a URI for a file that does not exist. After the fix, isFile() is false, the message appears at once, and no dialog, task or alarm is started.

Example two: the provider's paths do not cover the .noMedia folder. Today the copy succeeds, the alarm is set, the dialog closes, getUriForFile throws IllegalArgumentException, the catch swallows it, and nothing appears. After the fix, the dialog closes first, the exception reaches the catch, and the message appears. The copy is still removed by the alarm five minutes later. If AlarmManager.set were to throw, today the dialog would stay on screen for good; after the fix it is already closed.

Callers are unaffected. MainActivity and TimerVaultActivity never call shareFile or the task directly, and shareFile keeps its public signature. A test should pin down four things. A failing copy returns false and leaves no file at destPath. shareCopiedFile with false shows the message, closes the dialog and starts no activity. A missing source never reaches shareFile. And on success, the chooser still opens with the provider URI.

@@ -692,9 +692,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			File sourceFile = new File(item.path);
+			// A file that is no longer on disk cannot be copied for sharing, so the user is told
+			// at once instead of waiting on a copy that is bound to fail.
+			if (!sourceFile.isFile()) {
+				MessageUtils.showMessage(activity, SHARE_FAILED_MESSAGE);
+				return;
+			}
 			// Size in whole megabytes, truncated: a 250 MB file gives 250 and is refused, while a
 			// 200.9 MB file gives 200 and is shared.
-			long size = (int) (new File(item.path).length() / (1024 * 1024));
+			long size = (int) (sourceFile.length() / (1024 * 1024));
 			if (size > 200) {
 				// Reuses delete_dialog as a one-button notice: the cancel area is hidden and the
 				// confirm label reads OK.
@@ -882,22 +889,34 @@
 	}
 
 	/**
+	 * Shown whenever a share cannot be completed, so a failed share never ends without feedback.
+	 */
+	private static final String SHARE_FAILED_MESSAGE = "Could not share this file";
+
+	/**
 	 * Shares a copy placed in a hidden .noMedia folder under the app's data path rather than the
-	 * stored file; a later share of a file with the same name replaces the earlier copy.
+	 * stored file; a later share of a file with the same name replaces the earlier copy. If the
+	 * folder cannot be created the share stops with a message.
 	 */
 	public void shareFile(String filePath) {
 		File sharedTempDir = new File(StoragePaths.getDownloadPath(activity) + "/Android/data/"
 				+ activity.getPackageName() + "/.noMedia");
 		if (!sharedTempDir.exists())
 			sharedTempDir.mkdirs();
+		// Without the copy folder there is nowhere to put the shared copy.
+		if (!sharedTempDir.isDirectory()) {
+			MessageUtils.showMessage(activity, SHARE_FAILED_MESSAGE);
+			return;
+		}
 		String copyToPath = sharedTempDir.getAbsolutePath() + "/" + new File(filePath).getName();
 		new ShareImageTask(filePath, copyToPath).execute();
 	}
 
 	/**
 	 * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground copies the
-	 * file off the UI thread, and onPostExecute sets the cleanup alarm, closes the dialog and
-	 * opens the share chooser.
+	 * file off the UI thread and reports whether the copy succeeded, and onPostExecute closes the
+	 * dialog first. After a successful copy it sets the cleanup alarm and opens the share chooser;
+	 * a failed copy, or any error on the way to the chooser, shows a message instead.
 	 */
 	class ShareImageTask extends AsyncTask {
 		ProgressDialog progressDialog;
@@ -909,17 +928,31 @@
 			this.destPath = destPath;
 		}
 
-		protected Void copyFile(Void... p) {
+		protected Boolean copyFile(Void... p) {
 			try {
-				// A failed copy is only logged; the share step still runs afterwards.
+				// A failed copy is reported back so the share step can stop instead of offering a
+				// missing or partial file.
 				FileUtils.copyFile(new File(sourcePath), new File(destPath));
+				return Boolean.TRUE;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void shareCopiedFile(Void result) {
+				// Drop whatever part of the copy was written so no partial file is left behind.
+				FileUtils.deleteQuietly(new File(destPath));
+				return Boolean.FALSE;
+			}
+		}
+
+		protected void shareCopiedFile(Boolean copied) {
+			// The progress dialog cannot be cancelled, so it is closed before anything that can
+			// fail, and never stays on screen.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			if (copied == null || !copied.booleanValue()) {
+				MessageUtils.showMessage(activity, SHARE_FAILED_MESSAGE);
+				return;
+			}
 			try {
 
 				// Schedule removal of the shared copy after five minutes
@@ -937,10 +970,9 @@
 				// code 520, so setting it again replaces the earlier alarm and the cleanup runs
 				// five minutes after the latest share.
 				manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, pendingIntent);
-				progressDialog.dismiss();
 				// The authority "<package>.provider" must match a FileProvider whose paths cover
 				// the copy folder; otherwise getUriForFile throws IllegalArgumentException, which
-				// the catch swallows, so no chooser appears.
+				// the catch reports with a message, so no chooser appears.
 				Uri imageUri = FileProvider.getUriForFile(
 						activity, activity.getPackageName() + ".provider", new File(destPath));
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -950,6 +982,9 @@
 				// The chooser title is the same fixed text for every file type.
 				activity.startActivity(Intent.createChooser(shareIntent, "Share image using"));
 			} catch (Exception e) {
+				// Anything that keeps the chooser from opening is reported rather than ending the
+				// share silently.
+				MessageUtils.showMessage(activity, SHARE_FAILED_MESSAGE);
 			}
 		}
 
@@ -961,7 +996,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			shareCopiedFile((Void) result);
+			shareCopiedFile((Boolean) result);
 
 		}
 
